On the goods detail screen the exchange button tells the user too little. An unreadable price or balance gives the same "抱歉，棒棒糖不足" as a real shortage, a failed request changes nothing on the button, and an earlier result stays active while the screen reloads. Users can be told they are short when nobody knows.

The button should show that the check is running and start no order meanwhile, including on reloads. When the user is short, it should say by how many lollipops. When loading fails or the numbers are unreadable, it should say so and let a tap try again. Who may exchange stays the same.

The exchange button has only two looks today. The mineInfo observer compares the item's lollipop_total with the user's asset balance. It then either paints the button orange with "可以兑换" and attaches the order action, or paints it grey with "抱歉，棒棒糖不足" and attaches an empty listener. Everything the screen wants to say about the balance has to fit into one of those two.

The catch branch is where this goes wrong. Both operands are forced with !! and then passed through toInt(), so a missing balance or a non-numeric price throws, and the handler paints exactly the same grey button with exactly the same shortage sentence. A user with plenty of lollipops whose balance comes back empty is told they do not have enough. That is a claim the code has no basis for.

Request failures are the second gap. Both parseState calls pass only onSuccess, so this screen does nothing of its own when the goods request or the member request fails. On a first visit the button keeps whatever the layout gives it, with no hint that something went wrong. On a later visit it keeps the result of the previous round, and if that result was "可以兑换" the tap still opens an order based on a balance that could not be refreshed.

The third gap is the time between asking and knowing. onResume requests the item again on each later resume, and the member data is requested only once the item has arrived. That makes two requests in a row during which the button still shows the old verdict. Returning from the order screen after spending lollipops is the obvious case: the old orange button stays tappable until both answers are in.

So I treat the button as having four states: checking, exchange possible, short by a known number, and failed. The tip, the colour and the tap action always change together, so a single private function sets all three. That matters because a tap action left over from another state is the dangerous mistake here: a grey button that still opens an order, or an orange one that only retries. With one function, a state cannot set its text and forget its listener.

I consider an enum for the states and decide against it. Nothing needs to ask later which state the button is in; each state is simply drawn when it occurs. One of them also carries a number, which an enum constant does not hold well. A boolean that picks between the two colours already in use is enough, and the tap action defaults to doing nothing, which suits both the checking state and the short one.

All item requests go through one small loading function that first puts the button into the checking state and then calls goodsView with the current id. initView, onResume and the retry tap all use it. This way no path can start a load and leave the old verdict on screen. It also makes retrying safe against impatient tapping, because the first tap replaces the retry action with an empty one before the request goes out.

Retry reloads the item rather than asking only for the member data. Calling memberArchive alone would be cheaper when just the balance failed, but it does not help when the item is what failed, and it would need separate handling for the two causes. The goodView handler already requests the member data after storing the item, so starting from the item covers both cases and keeps the order that the balance comparison relies on. The cost is one extra item request after a balance failure, the same work that a later resume does anyway.

The comparison itself does not move. I read price and balance into two local values with the same !! and toInt() conversions, and I keep the less-or-equal test. Switching to a string-based conversion that returns null looks tidier, but it could treat some values differently from toInt(), and the rule for who may exchange is not what I set out to change. Naming the two values is what makes the difference available for the message.

Take a price of 60 and a balance of 50. At present the button turns grey with "抱歉，棒棒糖不足", and the label reads "我的棒棒糖 50个", so the user has to do the subtraction. Afterwards the button is just as grey and just as inert, but says "抱歉，还差10个棒棒糖". With a price of 30 and a balance of 50, both versions give the orange button with "可以兑换" and a tap that opens the type 1 order.

Now take a price of 30 and a null balance. The present code throws on the second operand and reports a shortage. The new code still throws and still lands in the catch branch, but that branch now shows "加载失败，点击重试", and a tap starts a fresh load. The balance label is written only after the comparison succeeds, so it keeps its earlier text in this case, as it does today. An account that really has no asset record would also land here, and I prefer an honest "could not load" to an invented shortage; whether the server ever sends that still has to be checked.

The boundary deserves care. When price equals balance, the test passes and the exchange is offered, so the shortage message can never say 0. The smallest number it can show is 1, for instance with a price of 30 and a balance of 29. One overlap remains possible: if a member answer from an earlier round arrives after a new load has started, it is drawn early, and the next member answer then replaces it. That is no worse than the present behaviour, so I do not add request tracking for it.

There is a visible price for the checking state: on each return to the screen the button goes grey for a moment before it turns orange again. I accept that, because a short pause is better than an order started on an outdated balance. The new tips are of similar length to the present one, so they should probably fit the same text view, but a look on a narrow device is worthwhile. The home and store fragments open this screen by plain intent, and nothing about that changes for them.

A test should feed the two observers directly. It should pin that 30 against 50 and 30 against 30 enable the order, that 60 against 50 names a shortage of 10 and that its tap opens nothing, and that a null balance and an error from either request give the retry tip. It should also check that tapping in the failed state requests the item again and opens no order, and that a resume after a successful check disables the button until the new answers arrive. The class comment and the comment on good also need to follow, since a tap on the exchange button can now do something while good is still null.

@@ -3,8 +3,10 @@
  * item id, requests the goods data, wires the return and buy buttons and builds the banner. When
  * goodView succeeds, its observer stores the item, fills the text fields, banner and markdown
  * detail, and only then requests memberArchive. Because of this order, the mineInfo observer
- * always compares the user's lollipop balance against a loaded item before it enables or disables
- * the exchange button. onResume reloads the item on every resume except the first.
+ * always compares the user's lollipop balance against a loaded item. The exchange button shows one
+ * of four states: check running, exchange possible, lollipops short by a stated number, or loading
+ * failed, where a tap loads the item and the balance again. onResume reloads the item on every
+ * resume except the first.
  */
 package cn.galderia.android.activity
 
@@ -40,7 +42,7 @@
      */
     var id=0
     /**
-     * Null until the first successful load; both order buttons do nothing while it is null.
+     * Null until the first successful load; neither button can start an order while it is null.
      */
     var good:Good? =null
     /**
@@ -60,6 +62,9 @@
     override fun createObserver() {
         mViewModel.goodView.observe(this, Observer {
             parseState(it,
+                    // Without the item there is no price, so the member data is not requested and
+                    // the exchange button offers a retry instead.
+                    onError = { showExchangeFailed() },
                     onSuccess = { good ->
                         run {
                             this@StoreDetailsActivity.good = good
@@ -103,16 +108,18 @@
         mViewModel.mineInfo.observe(this, Observer {
 
             parseState(it,
+                onError = { showExchangeFailed() },
                 onSuccess = { mineInfo ->
                     run {
                         try {
                             // Both values go through toInt(). With a price of 30 and a balance of
-                            // 50 the exchange is enabled; with 60 it is disabled. A null or
-                            // non-numeric value throws and falls into the catch branch.
-                            if(good?.lollipop_total!!.toInt()<= mineInfo.asset?.lollipop!!.toInt()){
-                                findViewById<TextView>(R.id.mBottomTip).setText("可以兑换")
-                                findViewById<LinearLayout>(R.id.mLLExchange).setBackgroundColor(Color.parseColor("#FFFF7300"))
-                                findViewById<LinearLayout>(R.id.mLLExchange).setOnClickListener {
+                            // 50 the exchange is enabled; with a price of 60 it is disabled and
+                            // the tip names the missing 10. A null or non-numeric value throws
+                            // and falls into the catch branch.
+                            val price = good?.lollipop_total!!.toInt()
+                            val balance = mineInfo.asset?.lollipop!!.toInt()
+                            if(price <= balance){
+                                showExchange("可以兑换", true) {
                                     good?.let {
                                         // Type 1 marks an exchange order, unlike type 2 used by
                                         // the buy button.
@@ -127,26 +134,16 @@
 
                                 }
                             }else{
-                                findViewById<LinearLayout>(R.id.mLLExchange).setBackgroundColor(Color.parseColor("#FFC2C9D2"))
-                                // An empty listener replaces any active one set by an earlier
-                                // load, so the greyed button can no longer start an order.
-                                findViewById<LinearLayout>(R.id.mLLExchange).setOnClickListener {
-
-                                }
-                                findViewById<TextView>(R.id.mBottomTip).setText("抱歉，棒棒糖不足")
+                                showExchange("抱歉，还差" + (price - balance) + "个棒棒糖", false)
                             }
                             // Set only when the check completes, so the catch path leaves the
                             // balance label unchanged.
                             findViewById<TextView>(R.id.mLollipop).setText("我的棒棒糖 "+mineInfo.asset?.lollipop+"个")
 
                         }catch (e:Exception){
-                            // A failed check falls back to the same disabled state as an
-                            // insufficient balance.
-                            findViewById<LinearLayout>(R.id.mLLExchange).setBackgroundColor(Color.parseColor("#FFC2C9D2"))
-                            findViewById<LinearLayout>(R.id.mLLExchange).setOnClickListener {
-
-                            }
-                            findViewById<TextView>(R.id.mBottomTip).setText("抱歉，棒棒糖不足")
+                            // An unreadable price or balance is not a shortage, so it is shown
+                            // as a failed load.
+                            showExchangeFailed()
                         }
 
                     }
@@ -161,7 +158,7 @@
         // resume, such as returning from another screen, reloads it and so refreshes the balance
         // check.
         if(!isOne){
-            mViewModel.goodsView(id)
+            loadGood()
         }
         isOne=false
     }
@@ -170,7 +167,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Read before the first request, because goodsView needs it.
         id = intent.getIntExtra("id", 0)
-        mViewModel.goodsView(id)
+        loadGood()
         findViewById<TextView>(R.id.mTVTitle).setText("商品详情")
         findViewById<ImageView>(R.id.mIVReturn).setOnClickListener {
             finish()
@@ -192,6 +189,39 @@
         initBanner()
     }
 
+    /**
+     * Requests the item, whose success handler then requests the balance. The exchange button is
+     * put on hold first, so a result from an earlier load cannot start an order in the meantime.
+     */
+    private fun loadGood() {
+        showExchange("正在查询棒棒糖", false)
+        mViewModel.goodsView(id)
+    }
+
+    /**
+     * Shown when the item or the balance could not be loaded or read. A tap starts over with the
+     * item, which covers both causes.
+     */
+    private fun showExchangeFailed() {
+        showExchange("加载失败，点击重试", false) {
+            loadGood()
+        }
+    }
+
+    /**
+     * Sets the tip, colour and tap action of the exchange button together, so that no state keeps
+     * the tap action of the one before. The button is orange when ready and grey otherwise; by
+     * default a tap does nothing.
+     */
+    private fun showExchange(tip: String, ready: Boolean, onTap: () -> Unit = {}) {
+        val color = if (ready) "#FFFF7300" else "#FFC2C9D2"
+        findViewById<TextView>(R.id.mBottomTip).setText(tip)
+        findViewById<LinearLayout>(R.id.mLLExchange).setBackgroundColor(Color.parseColor(color))
+        findViewById<LinearLayout>(R.id.mLLExchange).setOnClickListener {
+            onTap()
+        }
+    }
+
 
     /**
      * Autoplaying banner with no page margin and a hidden indicator. create() must come last,
